The favourite tests only check that deleting a favourite removes its row. Nothing shows that the user's other favourites survive the delete, that the business list stops showing the deleted solution, or that it can be favoured again afterwards. Cover these cases.

Today deleteRemovesTheUsersFavourite favours only ALL on SECOND, calls deletePersonalFavor.action with that businessId, and checks that the ADMIN row count for ALL is 0. With a single favourite in play, a delete that wiped every favourite of the user would pass just as well. Nothing in the class calls findBusinessList.action after a delete either, so a listing that still held the deleted solution would also go unnoticed.

I am keeping the existing delete test and making it stricter. It favours NORTH on SECOND too, and after deleting ALL it checks that NORTH still has exactly one row for ADMIN on SECOND. That reuses the same count query the duplicate test already runs, so it adds no new helpers.

The listing side goes into a new test at the end of the class. It favours ALL and then NORTH on SECOND and deletes NORTH. findBusinessList.action for SPACE should then give just "All rooms", still on page SECOND. It then favours NORTH again. Going by the newest-first rule that favouritesAreListedOncePerSolutionNewestFirst already relies on, the list should then be "North rooms", "All rooms". Asserting that order pins down two things: a deleted favourite can be recreated, and its stale timestamp does not come back.

Concretely, after favour(ALL), favour(NORTH) and delete(NORTH), the present tests make no claim about the list. The new test expects ["All rooms"], and after re-favouring NORTH it expects ["North rooms", "All rooms"]. In the stricter delete test, deleting ALL must leave count(NORTH, ADMIN, SECOND) at 1 and count(ALL, ADMIN) at 0. No existing assertion is dropped or loosened. The @Before hook already signs in as the administrator, so no extra sign-in is needed.

@@ -81,8 +81,11 @@
     @Test
     public void deleteRemovesTheUsersFavourite() throws Exception {
         favour(ALL, SECOND);
+        favour(NORTH, SECOND);
         assertTrue(call(A + "deletePersonalFavor.action", "businessId", ALL).getBooleanValue("success"));
         assertEquals(0, count("SELECT COUNT(*) FROM T_JP_BusinessFavorite WHERE FBusinessId = ? AND FUserId = ?", ALL, ADMIN));
+        // Only the named solution goes; the user's other favourite stays.
+        assertEquals(1, count("SELECT COUNT(*) FROM T_JP_BusinessFavorite WHERE FBusinessId = ? AND FUserId = ? AND FPageId = ?", NORTH, ADMIN, SECOND));
     }
 
     @Test
@@ -105,4 +108,16 @@
         // of a solution list.
         assertNotNull(r.getJSONObject("result").getString("nosolution"));
     }
+
+    @Test
+    public void deletedFavouriteLeavesTheListAndCanBeFavouredAgain() throws Exception {
+        assertTrue(favour(ALL, SECOND) && favour(NORTH, SECOND));
+        assertTrue(call(A + "deletePersonalFavor.action", "businessId", NORTH).getBooleanValue("success"));
+        JSONObject r = call(A + "findBusinessList.action", "pageId", SPACE);
+        assertEquals(Arrays.asList("All rooms"), JSONPath.eval(r, "$.result.name"));
+        assertEquals(SECOND, JSONPath.eval(r, "$.result[0].page.id"));
+        // Favoured again, NORTH is the newest favourite and is listed first once more.
+        assertTrue(favour(NORTH, SECOND));
+        assertEquals(Arrays.asList("North rooms", "All rooms"), JSONPath.eval(call(A + "findBusinessList.action", "pageId", SPACE), "$.result.name"));
+    }
 }
